The bank card field on the card-and-ID verification screen accepts one unbroken run of digits. A 16- to 19-digit number is hard to check by eye that way. It also fails in a confusing way: a user who types spaces, or pastes a card number copied as "1111 2222 3333 4444", gets "卡号不正确" even though the digits match. The spaces also count toward the 12-character length that enables the finish button.

The card entry should show the digits in groups of four as the user types, pastes or deletes. Spaces should count neither for the button nor for the match. Cards of up to 19 digits must still fit.

Today the screen attaches one `textWatcher` to both fields. After every change it reads the raw text of `mBankcardNumEt`. It enables `mFinishBt` when that text is at least 12 characters long and the ID text is exactly 18, and it toggles the two clear icons. On tap, `onViewClicked` strips spaces from the stored `getCardnumber()` value but compares it with the card entry exactly as typed. The comment there says this is "to match input typed without them". So the screen assumes the user never types a space, and nothing enforces or helps with that.

Two things go wrong as a result. Suppose a user enters "1111 2222 33". That is 12 characters but only 10 digits, so the watcher enables the button. The tap then compares "1111 2222 33" against a space-free stored number, and the user gets "卡号不正确". The same happens with a correct 16-digit number typed or pasted with separators. "1111 2222 3333 4444" never equals "1111222233334444" under `TextUtils.equals`, so the user is told the card is wrong when it is right. Apart from that failure, a long unbroken number is simply hard to proofread. The display in `showBankcardInfo` already treats spaces as noise: it strips them before taking the four-digit tail.

What I want is for the entry to format itself into groups of four, "1111 2222 3333 4444". Every place that measures or compares the card entry then works on the digits only. I keep formatting and measuring as separate concerns. A second watcher, `bankcardFormatWatcher`, attached only to the card field, rewrites the text. The existing `textWatcher` stays shared by both fields and keeps its job of gating the button and the icons. The only change to it is that it reads the card entry through a new `stripSpaces` helper.

I considered doing the grouping inside `textWatcher`. That watcher runs for the ID field too, and it would then need a re-entrancy guard around logic that has nothing to do with formatting. A dedicated watcher with its own `isFormattingBankcard` flag is easier to reason about.

The formatting watcher works like this. It strips the current text, regroups it with `formatBankcardNum`, and returns early if the result already equals what is on screen. That early return also ends the recursion, because the rewrite itself fires `afterTextChanged` again. I still set the flag around `s.replace` and clear it in a `finally`, so a nested call never does work on a half-applied edit.

The shared `textWatcher` fires a second time during the rewrite, and it sees the formatted text. Because it strips spaces before measuring, it reaches the same decision either way. The order in which the two watchers are registered therefore does not matter.

The cursor needs care, or every keystroke in the middle of the number would jump it to the end. Before rewriting, I count the non-space characters in front of `getSelectionEnd()`. Call that count k. After rewriting, I put the cursor at k plus (k − 1) / 4, or at 0 when k is 0.

For k = 4 that gives 4, just after the first group and before the space. For k = 5 it gives 6, after the first digit of the second group. The result is clamped to the new length. A selection end of −1 simply yields k = 0, because the counting loop never runs.

Deleting has one edge case. With "1111 2222" and the cursor right after the space, backspace removes the space. The text becomes "11112222", which is regrouped to "1111 2222" with the cursor after the fourth digit. The visible effect is that the cursor steps back over the separator, and the next backspace removes a digit. That is the usual behaviour of grouped card fields, and I accept it rather than guess which digit the user meant to delete.

Typing a lone space after "1111" gives "1111 ". That regroups to "1111", because `formatBankcardNum` only inserts a space before a following character, never a trailing one.

Length is the next problem. The layout probably caps the field for a bare 19-digit number. With separators, 19 digits need 19 + 18 / 4 = 23 characters, and a cap tuned for unformatted input would cut the last digits off. So in `setup` I set a `LengthFilter` computed from `MAX_BANKCARD_DIGITS` and `BANKCARD_GROUP_SIZE`. This replaces any filter set in the layout for that field. The input type, and so the numeric keyboard, is not a filter and is unaffected.

The filter also covers pasting. Twenty bare digits fit under 23 characters. But `s.replace` passes through the filters too, so the grouped text is truncated to 23 characters, which is exactly 19 digits. The `Math.min` clamp then keeps the cursor valid.

The button gate now reads `stripSpaces(...)`, so its thresholds mean digits. "1111 2222 333" is 13 characters and 11 digits. It enables the button today but keeps it disabled afterwards. "1111 2222 3333" is 12 digits and enables it, as does any 12-digit entry without spaces today. The clear icon uses the same stripped value. A field holding only spaces is regrouped to empty anyway, so visibility does not change in practice. I add `import android.text.InputFilter` for the filter.

On tap, `bankCardNumInput` is stripped the same way. So "1111 2222 3333 4444" against a stored "1111 2222 3333 4444" (or "1111222233334444") now yields `RESULT_OK` instead of the card-number toast. The stored side keeps its existing null check and `replace`, so a null stored number still compares against a non-null input as different. The ID comparison, the toast order, the exception path and the `setResult` contract are untouched. `start(Activity, int)` is unchanged, and every caller requesting 102 or 6 still gets `RESULT_OK` only on a true match. I update the header comment, the length-gate comment and the comparison comment, since each would otherwise describe the old assumption.

A test should pin down several things. `formatBankcardNum` maps "1111222233334" to "1111 2222 3333 4" and leaves "1111" alone. Setting "1111222233334444" in the field shows "1111 2222 3333 4444" with the button enabled once a valid 18-character ID is present. Pasting 20 digits leaves 19. Inserting a digit mid-number keeps the cursor after the inserted digit. Finishing with a spaced entry that matches the stored digits sets `RESULT_OK`.

@@ -2,10 +2,11 @@
  * Asks the user to re-enter the bank card number and ID number already on the account, and returns
  * RESULT_OK only if both match what the server holds. setup attaches a watcher to both fields and
  * immediately fetches the account's auth info. On success the screen shows the bank logo, the bank
- * name and the card's last four digits; any request failure closes the screen. The watcher enables
- * finish once the card entry has at least 12 characters and the ID entry exactly 18, and it
- * toggles each field's clear icon. On finish, the entries are compared locally with the fetched
- * AuthInfo.
+ * name and the card's last four digits; any request failure closes the screen. The card entry is
+ * shown in groups of four digits separated by spaces while the user types. The watcher enables
+ * finish once the card entry has at least 12 digits (spaces not counted) and the ID entry exactly
+ * 18 characters, and it toggles each field's clear icon. On finish, the entries are compared
+ * locally with the fetched AuthInfo, ignoring spaces in the card number.
  */
 package com.jf.woyo.ui.activity.auth;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +72,22 @@
     private AuthInfo authInfo;
 
     /**
+     * Longest card number accepted, in digits. Bank cards have at most 19 digits.
+     */
+    private static final int MAX_BANKCARD_DIGITS = 19;
+
+    /**
+     * Number of digits shown between two separating spaces in the card entry.
+     */
+    private static final int BANKCARD_GROUP_SIZE = 4;
+
+    /**
+     * True while bankcardFormatWatcher rewrites the card entry, so the rewrite does not format
+     * itself again.
+     */
+    private boolean isFormattingBankcard;
+
+    /**
      * Launches only for a result; RESULT_OK means both numbers matched.
      */
     public static void start(Activity context, int requestCode) {
@@ -85,7 +103,12 @@
     @Override
     protected void setup(Bundle savedInstanceState) {
 
+        // The card entry holds separators as well as digits, so its limit leaves room for one space
+        // between each group: 19 digits need 23 characters.
+        mBankcardNumEt.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_BANKCARD_DIGITS + (MAX_BANKCARD_DIGITS - 1) / BANKCARD_GROUP_SIZE)});
         mBankcardNumEt.addTextChangedListener(textWatcher);
+        mBankcardNumEt.addTextChangedListener(bankcardFormatWatcher);
         mCardNumEt.addTextChangedListener(textWatcher);
         mTitleView.setTitleClickListener(this);
 
@@ -105,12 +128,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String bankcardNum = mBankcardNumEt.getText().toString();
+            // Spaces in the card entry are separators added by the formatter, so only the digits
+            // count toward its length.
+            String bankcardNum = stripSpaces(mBankcardNumEt.getText().toString());
             String cardNum = mCardNumEt.getText().toString();
 
-            // Lengths only gate the button. For example, a 16-digit card with an 18-character ID
-            // enables it, while an 11-digit card or a 17-character ID keeps it disabled. The
-            // content is checked on tap.
+            // Lengths only gate the button. For example, a 16-digit card shown as
+            // "1111 2222 3333 4444" with an 18-character ID enables it, while an 11-digit card such
+            // as "1111 2222 333" or a 17-character ID keeps it disabled. The content is checked on
+            // tap.
             if (bankcardNum.length() >= 12 && cardNum.length() == 18) {
                 mFinishBt.setEnabled(true);
             } else {
@@ -120,6 +146,56 @@
             // Each clear icon is shown only while its field has text.
             mIvBankDelete.setVisibility(bankcardNum.length() > 0 ? View.VISIBLE : View.GONE);
             mIvIdDelete.setVisibility(cardNum.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    };
+
+    /**
+     * Keeps the card entry grouped as "1111 2222 3333 4444" while the user types, pastes or
+     * deletes, and keeps the cursor after the same digit it followed before the rewrite.
+     */
+    private TextWatcher bankcardFormatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingBankcard) {
+                return;
+            }
+
+            String current = s.toString();
+            String formatted = formatBankcardNum(stripSpaces(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+
+            // Count the digits in front of the cursor so it can be placed after the same digit
+            // once the separators have moved.
+            int selection = mBankcardNumEt.getSelectionEnd();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < selection && i < current.length(); i++) {
+                if (current.charAt(i) != ' ') {
+                    digitsBeforeCursor++;
+                }
+            }
+
+            isFormattingBankcard = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                isFormattingBankcard = false;
+            }
+
+            // After k digits the cursor sits behind (k - 1) / 4 separators, for example 4 digits
+            // give position 4 and 5 digits give position 6.
+            int newSelection = digitsBeforeCursor == 0 ? 0
+                    : digitsBeforeCursor + (digitsBeforeCursor - 1) / BANKCARD_GROUP_SIZE;
+            mBankcardNumEt.setSelection(Math.min(newSelection, s.length()));
         }
     };
 
@@ -217,6 +293,28 @@
         mBankInfo.setText(bankName + " （尾号" + bankCardTail + "）");
     }
 
+    /**
+     * Removes every space, so "1111 2222 3333" becomes "111122223333". A null text becomes "".
+     */
+    private static String stripSpaces(String text) {
+        return text == null ? "" : text.replace(" ", "");
+    }
+
+    /**
+     * Inserts a space before every group of four characters after the first, so "1111222233334"
+     * becomes "1111 2222 3333 4". No trailing space is added, so "1111" stays "1111".
+     */
+    private static String formatBankcardNum(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / BANKCARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANKCARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     @OnClick({R.id.finish_bt, R.id.iv_bank_delete, R.id.iv_id_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -226,15 +324,16 @@
                 }
 
                 try {
-                    // The stored ID number is compared as it is, while the stored card number has
-                    // its spaces removed to match input typed without them.
+                    // The stored ID number is compared as it is, while the stored card number and
+                    // the card entry both have their spaces removed, since the entry is shown in
+                    // groups of four.
                     String idNumber = authInfo.getAccount().getWallet_bankcardaccount().getIdnumber();
                     String bankCardNum = authInfo.getAccount().getWallet_bankcardaccount().getCardnumber();
                     if (bankCardNum != null) {
                         bankCardNum = bankCardNum.replace(" ", "");
                     }
                     String idNumInput = mCardNumEt.getText().toString();
-                    String bankCardNumInput = mBankcardNumEt.getText().toString();
+                    String bankCardNumInput = stripSpaces(mBankcardNumEt.getText().toString());
                     // TextUtils.equals treats two nulls as equal, and treats null against text as
                     // different.
                     if (TextUtils.equals(idNumber, idNumInput)
